In DiscoverModel, the request bodies with optional arguments are filled by hand, and each method has its own way of deciding whether a key is sent. commentsReply drops empty strings, updateLike and joinActivity send them, forwardDynamic sends nulls, and commentsReply even assigns content twice. The rule for a key is easy to misread or copy wrongly, and a wrong one silently changes the request. Make each of these requests state, key by key and in one consistent way, when the key is sent. The keys, values, key order, method signatures and results must all stay the same.

The methods I am concerned with all create a `mutableMapOf<String, Any?>()` called `paramsMap`, fill it one assignment at a time and pass it to `Request.toRequestBody`. For a key that always goes out this is only verbose. For a key that may be missing, the decision sits in whatever control flow surrounds the assignment, and that control flow differs from method to method.

Three different rules are in use. `commentsReply` tests `isNullOrEmpty()`, so both null and "" leave a key out. `updateLike`, `joinActivity`, `deleteCommentReply`, `getInfosByTypes` and `getActivityDetail` use `?.let`, so only null leaves a key out. `forwardDynamic` assigns its optional ids unconditionally, so a null becomes a null entry in the map. None of these rules has a name, and a reader has to work out each one from the code.

The difference is easy to miss because the same argument appears under different rules. `replyId` is an argument of both `commentsReply` and `updateLike`, and an empty `replyId` is omitted by the first and sent by the second. The existing comment in `updateLike` has to spend three lines explaining that its `?.let` checks for null and not for emptiness. When a comment must explain what a condition does not do, the condition should probably say it itself.

The hand-written form has also let small slips in. `commentsReply` assigns `paramsMap["content"]` twice with the same value, and a comment records that fact instead of the code being tidied. In `updateLike` and `deleteCommentReply` the `?.let` lambdas ignore `it` and read the outer parameter again, while `joinActivity` uses `it`. None of this changes a request today, but it shows how much freedom the pattern leaves for a wrong copy.

My approach is a small private class, `BodyFields`, with one method per rule: `always`, `unlessNull` and `unlessEmpty`. A private function `requestBodyOf` runs a lambda with that class as receiver and converts the collected map through `Request.toRequestBody`. Each request then reads as a list of keys, and the verb at the start of the line is the rule for that key.

The tempting alternative is to settle on a single rule, for example to drop every null or empty value. That would be shorter, but it would change what is sent: `updateLike` would stop sending empty `commentId` and `replyId`, and `forwardDynamic` would lose its null entries. The server may depend on those keys being present, and I cannot settle that from this class. So I keep all three rules and only make them explicit.

Another option is a vararg of pairs with the nulls filtered afterwards. A filter works on the whole map, though, while the choice here belongs to each key: in `commentsReply`, `commentId` must stay even when it is null, while `replyId` must go. I would need a marker on each pair, and that is the named method again in a less readable form.

Take `updateLike` called with `commentId` and `replyId` left at their default "". Under the present lines both `?.let` blocks run, because "" is not null, and the map gets seven entries, the last two being empty strings. Under the new lines `unlessNull` tests `value != null`, which is true for "", so the same seven entries go in with the same order. With `replyId = null`, both versions leave `replyId` out and produce six entries.

Now take `commentsReply` with `dynamicContent = ""` and `replyId = "r1"`. At present the map holds `userId`, `dynamicId`, `type`, `commentId`, `replyId`, `content`, `interactiveId` and `interactedId`, without `dynamicContent`. With `unlessEmpty` on those two optional keys the result is the same eight keys. `isNullOrEmpty()` is still the test, so a string of spaces is sent, as it is now.

Key order needs some care. `mutableMapOf` keeps insertion order, and assigning an existing key again does not move it. The second `content` assignment therefore has no effect on position, and I keep the single `always("content", content)` where the first assignment stands, before `interactiveId`. `BodyFields` also uses `mutableMapOf`, so the order in the lambda is the order in the map. In `getActivityDetail`, `userId` has to remain ahead of `activityId` for the same reason.

Types are the other point to watch. The map in `BodyFields` has the same type as today's `paramsMap`, so `Request.toRequestBody` receives exactly what it accepts now. I leave the return types of `toBody` and `requestBodyOf` to inference, so they follow whatever that function returns, and no new import is needed. One internal detail shifts: the map is converted just before `discoverService()` is called instead of just after it. The conversion only uses the map, so I expect no effect from this.

Callers should need no change. The view models pass `name` and `mobilePhone` to `joinActivity` positionally and read its result with `getRaw()`, and they call `forwardDynamic` and `deleteCommentReply` positionally as well. All signatures and return values stay, including `getData()` on the replies that are unwrapped today and its absence where a reply is discarded. I limit the work to requests with optional arguments or omittable keys, since a body whose keys are all fixed has no such rule to confuse.

Some comments have to move with the code. The remark in `commentsReply` that `content` is assigned twice becomes false, and the `?.let` explanation in `updateLike` no longer has a `?.let` to refer to. I rewrite both so that they describe the outcome, which is still worth saying: one call sends empty ids and the other omits them. The overview at the top of the file also gets a sentence on how these bodies are filled.

A test should pin down the bodies, not the helper. The useful cases are null, "" and a real value for every optional argument, with a check on the exact set of keys and their order. For `joinActivity` the defaults should give five keys with `name` and `mobilePhone` empty, and explicit nulls for both should give three. For `forwardDynamic` the map should hold six keys even when the optional ids are null. Because the service is built inside the model, such a test probably has to capture the outgoing request at the HTTP level, and it has to be checked there whether `Request.toRequestBody` writes null entries out or drops them.

@@ -4,7 +4,9 @@
  * Http.buildClient anew every time. The class holds no fields, so nothing is kept between requests
  * and the calls need no set order. Arguments are sent in one of three ways: as plain service
  * parameters, as a map turned into a body by Request.toRequestBody, or as a Moshi-serialized
- * entity sent as raw JSON. List methods unwrap the reply with getData() and fall back to an empty
+ * entity sent as raw JSON. Map bodies with optional arguments are filled through requestBodyOf,
+ * where every key states when it is sent.
+ * List methods unwrap the reply with getData() and fall back to an empty
  * mutable list, while search and several paging methods hand the whole ApiResult back to the
  * caller.
  */
@@ -70,6 +72,36 @@
     }
 
     /**
+     * Collects the keys of one map-based request body, in the order in which they are declared.
+     * Each method is one rule for when a key is sent, so a request names the rule for every key
+     * instead of hiding it in the control flow around an assignment.
+     */
+    private class BodyFields {
+
+        private val params = mutableMapOf<String, Any?>()
+
+        // The key is always put in the map, as a null entry when the value is null
+        fun always(key: String, value: Any?) {
+            params[key] = value
+        }
+
+        // The key is left out only for null; an empty string is still sent
+        fun unlessNull(key: String, value: Any?) {
+            if (value != null) params[key] = value
+        }
+
+        // The key is left out for null and for an empty string
+        fun unlessEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) params[key] = value
+        }
+
+        fun toBody() = Request.toRequestBody(params)
+    }
+
+    // Runs fill on a fresh BodyFields and turns the collected keys into a request body
+    private fun requestBodyOf(fill: BodyFields.() -> Unit) = BodyFields().apply(fill).toBody()
+
+    /**
      * Returns the data part of the upload reply, which is null when the reply carries none.
      */
     suspend fun uploadFile(file: File): UploadFile? {
@@ -302,24 +334,22 @@
         interactiveId: String?,
         interactedId: String?,
     ): Any? {
-        val paramsMap = mutableMapOf<String, Any?>()
-        paramsMap["userId"] = userId
-        paramsMap["dynamicId"] = dynamicId
-        paramsMap["type"] = type
-        // Optional keys are added only when non-empty, so the default "" leaves them out. For
+        // Optional keys are sent only when non-empty, so the default "" leaves them out. For
         // example, commentsReply(..., replyId = "") sends no replyId, while replyId = "r1" sends
-        // it.
-        if (!dynamicContent.isNullOrEmpty()) paramsMap["dynamicContent"] = dynamicContent
-        paramsMap["commentId"] = commentId
-        if (!replyId.isNullOrEmpty()) paramsMap["replyId"] = replyId
-        paramsMap["content"] = content
-        paramsMap["interactiveId"] = interactiveId
-        paramsMap["interactedId"] = interactedId
-        paramsMap["content"] = content
-        // The other keys are always present, possibly null; content is assigned twice with the
-        // same value.
-        return discoverService()
-            .commentsReply(Request.toRequestBody(paramsMap)).getData()
+        // it. The other keys are always present, possibly null.
+        val body = requestBodyOf {
+            always("userId", userId)
+            always("dynamicId", dynamicId)
+            always("type", type)
+            unlessEmpty("dynamicContent", dynamicContent)
+            always("commentId", commentId)
+            unlessEmpty("replyId", replyId)
+            always("content", content)
+            always("interactiveId", interactiveId)
+            always("interactedId", interactedId)
+        }
+        return discoverService()
+            .commentsReply(body).getData()
     }
 
     suspend fun updateFollowState(
@@ -350,24 +380,20 @@
         commentId: String? = "",
         replyId: String? = "",
     ) {
-        val paramsMap = mutableMapOf<String, Any?>()
-        paramsMap["userId"] = userId
-        paramsMap["purpose"] = purpose
-        paramsMap["type"] = type
-        paramsMap["dynamicType"] = dynamicType
-        paramsMap["dynamicId"] = dynamicId
-        // The ?.let checks only for null, not emptiness, so the default "" is still put in the
-        // map. A plain like on a moment therefore sends commentId and replyId as empty strings,
-        // unlike commentsReply, which omits them.
-        commentId?.let {
-            paramsMap["commentId"] = commentId
-        }
-        replyId?.let {
-            paramsMap["replyId"] = replyId
+        // A plain like on a moment sends commentId and replyId as empty strings, because only null
+        // leaves them out here. commentsReply omits its empty optional keys instead.
+        val body = requestBodyOf {
+            always("userId", userId)
+            always("purpose", purpose)
+            always("type", type)
+            always("dynamicType", dynamicType)
+            always("dynamicId", dynamicId)
+            unlessNull("commentId", commentId)
+            unlessNull("replyId", replyId)
         }
 
         discoverService()
-            .updateLike(Request.toRequestBody(paramsMap)).getData()
+            .updateLike(body).getData()
     }
 
     suspend fun getInfoTypes(
@@ -400,17 +426,16 @@
     ): ApiResult<MutableList<DiscoverInfoListByType>> {
         // typeIds is a single string sent as one body value. userId is omitted when null, while
         // the paging values always go in the body.
-        val paramsMap = mutableMapOf<String, Any?>()
-        paramsMap["typeIds"] = typeIds
-        userId?.let {
-            paramsMap["userId"] = it
-        }
-        paramsMap["isPage"] = isPage
-        paramsMap["currentPage"] = currentPage
-        paramsMap["pageSize"] = pageSize
-
-        return discoverService()
-            .getInfosByTypes(Request.toRequestBody(paramsMap))
+        val body = requestBodyOf {
+            always("typeIds", typeIds)
+            unlessNull("userId", userId)
+            always("isPage", isPage)
+            always("currentPage", currentPage)
+            always("pageSize", pageSize)
+        }
+
+        return discoverService()
+            .getInfosByTypes(body)
     }
 
     suspend fun getCommentReplyList(
@@ -443,16 +468,17 @@
     ): Any? {
         // The type parameter is sent under the key dynamicType. The optional ids default to null
         // and are still put in the map as null entries.
-        val paramsMap = mutableMapOf<String, Any?>()
-        paramsMap["userId"] = userId
-        paramsMap["id"] = id
-        paramsMap["dynamicId"] = dynamicId
-        paramsMap["dynamicType"] = type
-        paramsMap["dynamicCreatePerson"] = dynamicCreatePerson
-        paramsMap["beSharedId"] = beSharedId
-
-        return discoverService()
-            .forwardDynamic(Request.toRequestBody(paramsMap)).getData()
+        val body = requestBodyOf {
+            always("userId", userId)
+            always("id", id)
+            always("dynamicId", dynamicId)
+            always("dynamicType", type)
+            always("dynamicCreatePerson", dynamicCreatePerson)
+            always("beSharedId", beSharedId)
+        }
+
+        return discoverService()
+            .forwardDynamic(body).getData()
     }
 
     /**
@@ -479,17 +505,16 @@
         commentId: String?,
         replyId: String?,
     ) {
-        val paramsMap = mutableMapOf<String, Any?>()
-        paramsMap["userId"] = userId
-        paramsMap["type"] = type
-        paramsMap["dynamicType"] = dynamicType
-        paramsMap["dynamicId"] = dynamicId
-        paramsMap["commentId"] = commentId
-        replyId?.let {
-            paramsMap["replyId"] = replyId
+        val body = requestBodyOf {
+            always("userId", userId)
+            always("type", type)
+            always("dynamicType", dynamicType)
+            always("dynamicId", dynamicId)
+            always("commentId", commentId)
+            unlessNull("replyId", replyId)
         }
         discoverService()
-            .deleteCommentReply(Request.toRequestBody(paramsMap))
+            .deleteCommentReply(body)
     }
 
     suspend fun getQuestionType(): MutableList<QuestionTypeEntity> {
@@ -517,14 +542,13 @@
         activityId: String?,
         userId: String?,
     ): ApiResult<ActivityItem> {
-        val paramsMap = mutableMapOf<String, Any?>()
         // userId is omitted when null, so the request can be made without a user.
-        userId?.let {
-            paramsMap["userId"] = it
-        }
-        paramsMap["activityId"] = activityId
-        return discoverService()
-            .getActivityDetail(Request.toRequestBody(paramsMap))
+        val body = requestBodyOf {
+            unlessNull("userId", userId)
+            always("activityId", activityId)
+        }
+        return discoverService()
+            .getActivityDetail(body)
     }
 
     suspend fun joinActivity(
@@ -536,18 +560,15 @@
     ): ApiResult<Any?> {
         // name and mobilePhone default to "" and, being non-null, are still sent as empty strings;
         // only an explicit null leaves them out.
-        val paramsMap = mutableMapOf<String, Any?>()
-        paramsMap["userId"] = userId
-        paramsMap["activityId"] = activityId
-        paramsMap["joinState"] = joinState
-        name?.let {
-            paramsMap["name"] = it
-        }
-        mobilePhone?.let {
-            paramsMap["mobilePhone"] = it
-        }
-        return discoverService()
-            .joinActivity(Request.toRequestBody(paramsMap))
+        val body = requestBodyOf {
+            always("userId", userId)
+            always("activityId", activityId)
+            always("joinState", joinState)
+            unlessNull("name", name)
+            unlessNull("mobilePhone", mobilePhone)
+        }
+        return discoverService()
+            .joinActivity(body)
     }
 
     suspend fun getFollowList(
